A change of WiFi network can go unreported for good. WifiStatusService saves the new SSID before the "update" event is delivered, so if the post fails, later runs see no difference and never send it. The same happens when the system stops the job mid-post: the rescheduled run finds nothing to do. The saved SSID should be the last one whose event was delivered, and an undelivered change should be sent again on a later run. A result arriving after the job was stopped should be ignored, and a network whose event is still pending should not be posted twice.

The saved SSID is the only memory that one run leaves for the next. onStartJob compares PreferenceUtils.getNetworkSSID with the current SSID and posts an event when they differ. At present setNetworkSSID is called just before Client.postSendNetworkEvent, so the preference says "this network has been seen", while the comparison treats it as "this network has been reported". Those two meanings come apart as soon as a post does not succeed.

Take a stored SSID of "home" and a device that has moved to "office". Under the present lines the run writes "office", starts the post, and the post fails. onFail only calls jobFinished(params, false). The next run compares "office" with "office", finds no difference and sends nothing. The move is never reported unless the SSID changes again, and a device that has just changed networks is a likely one for a request to fail on.

The stop path has the same fault in a less obvious form. onStopJob returns true, which asks JobScheduler to run the job again. That is the right request when a post has been cut off, but the rescheduled run reads the SSID that the stopped run has already written. It therefore has no event to send, and the reschedule achieves nothing for the change that was in flight.

The cure is to write the SSID only when onSuccess arrives. With the same example, the failed post leaves "home" in place, the next run compares "home" with "office", and the event goes out again. When that post succeeds, "office" is saved and the following run is quiet. The stored value keeps its format and its key, so a value already saved on a device still works; only the moment of writing moves.

I also consider keeping the early write and restoring the old SSID in onFail. That needs less code, but it does not cover a process that dies during the post, because nobody is left to restore anything. It would also have to write null back after a failed first run, and nothing in these lines tells me that setNetworkSSID accepts null. Writing on success avoids both problems.

Another option is to call jobFinished(params, true) on failure, so that JobScheduler retries with its own backoff. I leave that argument at false. Each run that passes the preference check re-arms the alarm for AlarmReceiver, and that receiver builds the ComponentName for this service, so it probably schedules the next run by itself. A second retry route would only produce extra runs beside it.

The late write brings one new duty. Today the early write also prevents a second post while the first is in flight, since an overlapping run already sees the new SSID. Once the write waits for success, that protection disappears. So the service has to remember which event is pending, and the condition has to skip an SSID that equals the pending one. Calling onStartJob twice on one instance with the post unanswered then still gives true followed by false.

I put this state in a small inner class, PendingEvent, which extends BaseCallback in place of the anonymous object. It holds the JobParameters and the SSID that belong to one post, and the service keeps the latest one in pendingEvent. The field is set before the post begins, so a callback that fires synchronously still finds its own event there. onStartJob returns true in that case, as it does now.

An overlapping run may also find a different SSID while an older post is unanswered. The newer event then takes over the field. If the older post succeeds later, it must not overwrite the preference, so the SSID is written only when pendingEvent is still that same object. The older event calls jobFinished for its own parameters all the same, because its job would otherwise stay open.

When the system stops the job, the matching event is marked as stopped and the field is cleared. I match on jobId, so that stopping one job does not discard an event that belongs to another. Null parameters compare as equal to null, which matters because the existing test passes null to onStartJob. A result that arrives after the stop neither saves an SSID nor calls jobFinished, since the job it would finish is already over.

Ignoring a late success has a price. The server may have accepted the event, and the rescheduled run will send it once more. I accept a repeated "update" for the same SSID, because the alternative is the silent loss described above. One gap remains: if a delivered event goes unrecorded and the device is back on the old network by the next run, the comparison finds no difference. Closing that gap would need a stored record of attempted posts, which is more than this problem justifies.

The new fields are read and written without a lock. JobService calls onStartJob and onStopJob on the main thread, and Client probably delivers its callbacks there too, but that still has to be checked. If it does not, the callback must be moved to the main thread before it touches pendingEvent. The comments that describe the early write, and the one saying that an event is always sent when no SSID is stored, also have to be corrected.

Tests should pin down the stored value at each outcome. With "home" stored and "office" current, the preference should still read "home" after onStartJob and after onFail, and "office" after onSuccess. A run after a failure should post again, while a run during an unanswered post should return false and post nothing. After onStopJob, a late onSuccess should leave "home" in place, and the next onStartJob should return true and send the event.

@@ -1,10 +1,11 @@
 /*
  * On each job run this service checks the network preferences, reads the current WiFi SSID, and
  * posts an "update" network event through Client when that SSID differs from the one saved in
- * PreferenceUtils. The new SSID is saved before the post completes, so the next run compares
- * against it whatever the outcome. After the check it arms a one-shot alarm aimed at
- * AlarmReceiver, delayed by the configured update minutes. onStartJob returns true only while a
- * post is pending, and the post's callbacks end the job with jobFinished.
+ * PreferenceUtils. The new SSID is saved only once the post succeeds, so a change whose post
+ * fails, or whose job is stopped first, is sent again on a later run. After the check it arms a
+ * one-shot alarm aimed at AlarmReceiver, delayed by the configured update minutes. onStartJob
+ * returns true only when it has started a post, and the post's callbacks end the job with
+ * jobFinished unless the system has already stopped it.
  */
 package com.oblazo.android.services
 
@@ -39,6 +40,11 @@
     private var wifiManager: WifiManager? = null
 
     /**
+     * Latest network event whose post has not been answered yet, null when there is none
+     */
+    private var pendingEvent: PendingEvent? = null
+
+    /**
      * On start job
      *
      * @param params Job parameters
@@ -59,10 +65,11 @@
                 if (wifiManager.connectionInfo.ssid != null) {
                     val currentNetworkSSID =
                         wifiManager.connectionInfo.ssid.replace("\"", "")
-                    // With no stored SSID, as on the first run, an event is always sent.
-                    if (PreferenceUtils.getNetworkSSID(context) == null || PreferenceUtils.getNetworkSSID(
-                            context
-                        ) != currentNetworkSSID
+                    // The stored SSID is the last one delivered. It is null until a first event
+                    // succeeds, which counts as a difference. An SSID whose event is still
+                    // pending is not posted a second time.
+                    if (PreferenceUtils.getNetworkSSID(context) != currentNetworkSSID &&
+                        pendingEvent?.networkSSID != currentNetworkSSID
                     ) {
                         /** WiFi event*/
                         val eventRequest = EventRequest(context)
@@ -75,14 +82,13 @@
                             eventRequest.setNetworkConnected(false)
                             eventRequest.setNetworkSSID(null)
                         }
-                        PreferenceUtils.setNetworkSSID(context, currentNetworkSSID)
-                        // Makes onStartJob return true so the job stays active until a callback
-                        // calls jobFinished; false there asks for no reschedule.
+                        // Set before the post starts, so even an immediate callback finds it.
+                        val event = PendingEvent(params, currentNetworkSSID)
+                        pendingEvent = event
+                        // Makes onStartJob return true so the job stays active until the event
+                        // calls jobFinished.
                         sending = true
-                        Client.postSendNetworkEvent(eventRequest, object : BaseCallback() {
-                            override fun onSuccess(data: JSONObject?) = jobFinished(params, false)
-                            override fun onFail(error: Error?) = jobFinished(params, false)
-                        })
+                        Client.postSendNetworkEvent(eventRequest, event)
                     }
                 }
                 // Re-armed on every run that passes the preference check, whether or not an event
@@ -91,6 +97,52 @@
             }
         }
         return sending
+    }
+
+    /**
+     * Network event being sent, which saves its SSID on success and finishes its job
+     *
+     * @property params Parameters of the job that sends the event
+     * @property networkSSID SSID to save once the event is delivered
+     */
+    private inner class PendingEvent(
+        val params: JobParameters?,
+        val networkSSID: String
+    ) : BaseCallback() {
+
+        /**
+         * True once the system has stopped the job, after which the result is ignored
+         */
+        private var stopped = false
+
+        override fun onSuccess(data: JSONObject?) = complete(true)
+
+        override fun onFail(error: Error?) = complete(false)
+
+        /**
+         * Forget the event, so that a later run can send it again
+         */
+        fun stop() {
+            stopped = true
+            if (pendingEvent === this) {
+                pendingEvent = null
+            }
+        }
+
+        private fun complete(delivered: Boolean) {
+            if (stopped) {
+                return
+            }
+            // An event replaced by a newer one must not overwrite the SSID of its successor.
+            if (pendingEvent === this) {
+                pendingEvent = null
+                if (delivered) {
+                    PreferenceUtils.setNetworkSSID(applicationContext, networkSSID)
+                }
+            }
+            // False asks for no reschedule: after a failure the next alarm brings the retry.
+            jobFinished(params, false)
+        }
     }
 
     /**
@@ -131,7 +183,12 @@
      * @return Always true
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        // True asks JobScheduler to reschedule the job if it is stopped before finishing.
+        val event = pendingEvent
+        if (event != null && event.params?.jobId == params?.jobId) {
+            event.stop()
+        }
+        // True asks JobScheduler to reschedule the job if it is stopped before finishing. The
+        // SSID of a stopped event is not saved, so the rescheduled run sends the event again.
         return true
     }
 
